The team schedule tab rebuilds its list the most expensive way on every load. Each result empties the list, refills it and then tells the RecyclerView that the whole data set is unknown. That throws away every view holder's state and forces a full relayout. This happens even when the reload finds the same number of matches, or finds none for a list that is already empty. Reloads should only report the rows that actually appear, disappear or need rebinding, and an empty result for an empty list should cost nothing. Filtering and ordering must stay exactly as they are.

Today `show` checks that the result is a `Schedule` with a non-null `schedule` list and reads the team id from the arguments. It then calls `adapter.clear()`, adds every visible match in which either `team1.team.id` or `team2.team.id` equals that id, and finishes with `adapter.notifyDataSetChanged()`. The filtering itself is cheap: one pass over the tournament's matches with an `isVisible()` call and at most two int comparisons each. The costly part is the last call, and it runs on every result the loader delivers.

`notifyDataSetChanged` tells the RecyclerView that nothing about the old contents can be trusted. Every bound holder is marked invalid and the cached views are sent back to the pool. The layout manager lays out the visible range from scratch, and the item animator is skipped. For a team whose fixtures hardly change between loads, all of that work is redundant. Because the notification comes after an unconditional clear-and-refill, even a reload that finds no matches for a list that is already empty still pays for a layout pass.

I want the adapter to receive the cheapest notifications that are still correct. I cannot reliably tell which individual matches changed. The loader parses fresh objects each time, and the only match data I can rely on here are the team ids, the tournament id and visibility. I can, however, tell how many rows the adapter had before the refill and how many it has afterwards. That is enough for a consistent set of range notifications. The rows that exist on both sides become `notifyItemRangeChanged(0, common)`. A growth becomes `notifyItemRangeInserted(previousCount, newCount - previousCount)`, and a shrink becomes `notifyItemRangeRemoved(newCount, previousCount - newCount)`. The RecyclerView then keeps its holders attached and rebinds them in place. It only creates or removes holders for the surplus, and it never throws the whole list away.

The counts must come from `adapter.getItemCount()`, not from the number of matches I add. The adapter is put into date mode with `showDate()`, so it may add header rows between matches. If I counted matches myself, the positions could drift from the adapter's real rows, and the RecyclerView would detect the mismatch and fail. `getItemCount` is part of `RecyclerView.Adapter`, which `ScheduleRecyclerAdapter` must extend because `setUpList` passes it to `recycler.setAdapter`. Reading it before `clear()` and after the last `add()` keeps the notifications in step with what the list actually shows, headers included. A header that moves position and so changes view type is still covered, because a change notification lets the RecyclerView swap holders of different types.

This depends on `clear()` and `add()` not notifying by themselves. The existing code calls `notifyDataSetChanged` explicitly after them, so they probably only change the backing list. If they did notify, the extra range calls would double-count. That is worth checking in the adapter before relying on it.

I also want to pick out the team's matches into a local list before touching the adapter at all. Then, when nothing matches and `previousCount` is 0, `show` can return `true` without calling `clear()` or any notify method. The return value stays `true` because the data was valid and handled, just as before. A result that is not a `Schedule`, or has a null `schedule`, still returns `false` and leaves the list alone. The loop keeps the original condition exactly, with `isVisible()` evaluated first. I am deliberately not putting the cheap id comparisons first, because invisible placeholder matches might have no teams filled in, and the current order protects against that.

Here is an example with team id 5, no header rows, a list showing two matches, and a reload containing a visible 5-vs-8, a 3-vs-8 and a visible 2-vs-5. Today the adapter is cleared and refilled with the two team-5 matches, and the whole set is invalidated. Under the new lines `previousCount` is 2 and the new count is 2. The RecyclerView gets `notifyItemRangeChanged(0, 2)` and nothing else, so both rows are rebound in their existing holders.

In a second example the same list had three rows and the reload drops one team-5 match. The new code sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. If the team has no fixtures at all and the list is already empty, the old path still clears and invalidates. The new path returns immediately.

One side effect is that range notifications let the default item animator run. Rebound rows may cross-fade and surplus rows slide in or out, where today the list simply jumps. I think that is acceptable for a schedule, and it is the only difference a user could see. The rows, their order and the click handling do not change. The header comment should mention that show reports row ranges, so the next reader does not put `notifyDataSetChanged` back. The new code needs `java.util.List` and `java.util.ArrayList`. I keep the explicit type argument on the `ArrayList` rather than the diamond, to match the file's pre-lambda style.

A test should fill the adapter, deliver a second `Schedule` with more, fewer and the same number of team matches, and check three things: the adapter's item count, that no inconsistency error is thrown when the RecyclerView lays out, and that the rows are still exactly the visible matches for the team, in schedule order. A further case should deliver a schedule with no team matches to an empty list and confirm that `show` returns `true` and the adapter is not touched.

@@ -2,7 +2,8 @@
  * Lists one team's fixtures. newInstance stores the team id in the arguments, and setUpList builds
  * a date-showing adapter with click handling. onCreateLoader fetches the whole schedule JSON of
  * the current mode, and show filters it down to the visible matches that involve that team. show
- * uses the adapter that setUpList created, so setUpList has to run before any data arrives.
+ * uses the adapter that setUpList created, so setUpList has to run before any data arrives. It
+ * reports only the row ranges that changed, so a reload does not invalidate the whole list.
  */
 package com.drametor.bcci.android.squad;
 
@@ -20,6 +21,9 @@
 import com.drametor.bcci.android.util.LoaderListFragment;
 import com.drametor.bcci.android.util.MatchCenterLauncher;
 import com.drametor.bcci.android.util.cinterface.RecyclerViewObjectItemClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The matches of one team in the current tournament's schedule, by date; a click opens the match
@@ -77,16 +81,44 @@
             return false;
         }
         int teamId = getArguments().getInt(KEY_TEAM_ID);
-        // Clearing first keeps a reload from duplicating rows.
-        adapter.clear();
+        // The team's matches are picked out before the adapter is touched, so a reload that finds
+        // nothing for a list that is already empty costs no adapter work or layout pass at all.
+        List<ScheduleMatch> teamMatches = new ArrayList<ScheduleMatch>();
         for (ScheduleMatch match : ((Schedule) data).schedule) {
             // A match is kept if it is visible and the team plays on either side. For example,
             // with team id 5 a 5-vs-8 match stays and a 3-vs-8 match is dropped.
             if (match.isVisible() && (match.team1.team.id == teamId || match.team2.team.id == teamId)) {
-                adapter.add(match);
+                teamMatches.add(match);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Row counts are read from the adapter itself, since its date mode may add rows of its own.
+        int previousCount = adapter.getItemCount();
+        if (teamMatches.isEmpty() && previousCount == 0) {
+            return true;
+        }
+        // Clearing first keeps a reload from duplicating rows.
+        adapter.clear();
+        for (ScheduleMatch match : teamMatches) {
+            adapter.add(match);
+        }
+        notifyRowCountChange(previousCount, adapter.getItemCount());
         return true;
     }
+
+    /**
+     * Tells the list which rows changed after a refill instead of declaring the whole data set
+     * unknown. Rows present before and after are rebound in place and only the surplus is
+     * inserted or removed, so the RecyclerView keeps its holders and avoids a full relayout.
+     */
+    private void notifyRowCountChange(int previousCount, int newCount) {
+        int common = Math.min(previousCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
 }
